A chariot carrying a brain bug cannot keep up once the brain bug is actually moving. It aims at the slot beside where the brain bug stands this tick, so it always trails. Its speed is capped well below what a walking brain bug may reach. And as soon as it is close enough it stops dead, even though the brain bug keeps going. The result is stop-and-go stuttering, or a chariot that falls further and further behind. Chariots should stay abreast of a moving brain bug and hold its pace. When the brain bug stands still, the current behaviour should not change.

Each tick the carry action works out a slot beside the brain bug. It uses the brain bug's facing to get a right-hand vector and keeps the chariot on whichever side it already is. The offset is half the two widths plus `SIDE_GAP`, and the slot is that offset from `brainBug.position()`. If the chariot is within 0.5 blocks of the slot, it halts and turns toward the brain bug's yaw. Otherwise it steers toward the slot at `Math.min(SPEED, distance * 0.5D)`, and `SPEED` is 0.2. None of this looks at the brain bug's motion. That causes three connected faults once the brain bug walks.

First, the slot is built from the brain bug's current position. By the time the chariot acts on it, the brain bug has already moved on, so the target is always stale by about a tick's travel or more. Second, the speed never goes above 0.2, so a brain bug moving faster than that can never be caught. Third, the in-place branch calls `HeavyMovement.halt` even while the brain bug is walking. The chariot then stops, drifts out of the 0.5 radius, steers, stops again, and so on.

Take a brain bug walking east at 0.3 blocks per tick, with the chariot sitting exactly in its slot. Today the chariot halts because the distance is under 0.5. After two ticks the slot is 0.6 away, and the chariot steers at min(0.2, 0.3) = 0.2. That is slower than the brain bug, so the gap only grows from then on.

I want the action to read the brain bug's motion and use it in both branches. I take `getDeltaMovement()` and drop the vertical part, so jumps and falls do not shift the slot sideways or make the pair look as if it were moving. Its horizontal length is the brain bug's pace in blocks per tick; for a mob's delta movement that is probably close enough to its real ground speed. The slot is then moved ahead by a few ticks of that motion, so the chariot aims where the brain bug is about to be. The side test still uses the brain bug's actual position. That keeps the rule "stay on whichever side you are" as it is now.

The steering speed also needs to follow the pace. The ceiling becomes `pace + CATCH_UP`, clamped between the old `SPEED` and a new hard `MAX_SPEED`, so a lagging chariot can briefly go faster than the brain bug to close the gap. The slow-down near the slot becomes `pace + distance * 0.5D` instead of `distance * 0.5D`. That way the chariot eases off toward the brain bug's own speed rather than toward zero. Once in place beside a moving brain bug, it steers along the brain bug's motion at the brain bug's pace, capped at `MAX_SPEED`, instead of halting. Halting and turning to match the brain bug's yaw stay only for a brain bug whose pace is under a small still threshold.

I could simply raise `SPEED`, but that does not fix the stale target or the halt-while-moving stutter. A faster chariot would also overshoot more when the brain bug is still. Tying everything to the measured pace leaves the stationary case untouched. With pace 0 the lead adds nothing, so the slot is the same as today. The ceiling is clamp(0.1, 0.2, 0.45) = 0.2, and the speed is min(0.2, 0 + distance * 0.5), which is exactly the current formula. The in-place branch halts and turns as before.

With the 0.3 per tick example and a lead of 4 ticks, the slot sits 1.2 blocks ahead of the chariot's old spot. The ceiling is clamp(0.4, 0.2, 0.45) = 0.4, and the speed is min(0.4, 0.3 + 0.6) = 0.4. The chariot closes on the brain bug instead of falling behind. Once it is within 0.5 of the led slot, it steers along the brain bug's motion at 0.3 and stays alongside.

Edge cases: a brain bug faster than `MAX_SPEED` will still outrun a chariot. That is deliberate, since chariots are heavy and should not be pushed to arbitrary speeds. Knockback gives a brief jump in delta movement, which pushes the slot forward for a tick. The `MAX_SPEED` cap keeps the chariot's reaction to that bounded. The still threshold keeps tiny leftover motion from friction from turning the "face the brain bug" behaviour into endless creeping. The seek branch, `start` and `stop` are not affected. The constructor used by the behaviour tree stays the same.

A test should check three things. A still brain bug gives the same slot and speed as now. A brain bug moving at 0.3 per tick gets a chariot speed above 0.3 while the chariot is behind, and a steer at 0.3 rather than a halt once it is in place. Speed never goes above `MAX_SPEED`.

@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps a registered chariot at its brain bug's side as that one moves. When the brain bug is gone or
+ * Keeps a registered chariot at its brain bug's side as that one moves, leading the slot by the brain bug's
+ * motion and matching its pace so the pair stays abreast. When the brain bug is gone or
  * wants no more carriers, the chariot unregisters and runs the seek action for the rest of this run.
  */
 public final class CarryBrainBugAction implements Action<ChariotBug> {
@@ -21,6 +22,14 @@
     private static final float TURN_SPEED = 20.0F;
     /** Gap (blocks) kept between the two bodies. */
     private static final double SIDE_GAP = 0.5D;
+    /** Ticks of the brain bug's current motion that the slot is placed ahead, so the chariot does not trail. */
+    private static final double LEAD_TICKS = 4.0D;
+    /** Extra speed over the brain bug's pace that a lagging chariot may use to close the gap. */
+    private static final double CATCH_UP = 0.1D;
+    /** Hard cap on the chariot's speed, however fast the brain bug goes. */
+    private static final double MAX_SPEED = 0.45D;
+    /** Horizontal pace (blocks per tick) below which the brain bug counts as standing still. */
+    private static final double STILL_PACE = 0.01D;
 
     private final SeekBrainBugAction seek;
     private final int priority;
@@ -49,19 +58,30 @@
             return seek.tick(mob, blackboard, cooldowns);
         }
 
+        Vec3 motion = horizontalMotion(brainBug);
+        double pace = motion.horizontalDistance();
         // Stay on whichever side of the brain bug the chariot already is.
         Vec3 right = Vec3.directionFromRotation(0.0F, brainBug.getYRot() + 90.0F);
         double side = mob.position().subtract(brainBug.position()).dot(right) >= 0.0D ? 1.0D : -1.0D;
         double offset = (mob.getBbWidth() + brainBug.getBbWidth()) / 2.0D + SIDE_GAP;
-        Vec3 toSlot = brainBug.position().add(right.scale(side * offset)).subtract(mob.position());
+        // Aim where the brain bug is about to be, not where it was, so a moving pair stays abreast.
+        Vec3 slot = brainBug.position().add(motion.scale(LEAD_TICKS)).add(right.scale(side * offset));
+        Vec3 toSlot = slot.subtract(mob.position());
         double distance = toSlot.horizontalDistance();
         if (distance < 0.5D) {
-            // In place: stop and face the way the brain bug faces.
-            HeavyMovement.halt(mob);
-            HeavyMovement.setYaw(mob, Mth.approachDegrees(mob.getYRot(), brainBug.getYRot(), TURN_SPEED));
+            if (pace < STILL_PACE) {
+                // In place beside a still brain bug: stop and face the way the brain bug faces.
+                HeavyMovement.halt(mob);
+                HeavyMovement.setYaw(mob, Mth.approachDegrees(mob.getYRot(), brainBug.getYRot(), TURN_SPEED));
+            } else {
+                // In place beside a moving brain bug: match its heading and pace instead of stopping.
+                HeavyMovement.steer(mob, motion, Math.min(pace, MAX_SPEED), TURN_SPEED, steerBias);
+            }
         } else {
-            // Slow down near the slot so the chariot does not overshoot it.
-            HeavyMovement.steer(mob, toSlot, Math.min(SPEED, distance * 0.5D), TURN_SPEED, steerBias);
+            // Slow down near the slot so the chariot does not overshoot it, but ease towards the brain bug's
+            // own pace rather than to a stop, and allow a little extra speed to catch up (up to the cap).
+            double topSpeed = Mth.clamp(pace + CATCH_UP, SPEED, MAX_SPEED);
+            HeavyMovement.steer(mob, toSlot, Math.min(topSpeed, pace + distance * 0.5D), TURN_SPEED, steerBias);
         }
         return ActionStatus.RUNNING;
     }
@@ -70,6 +90,12 @@
     public void stop(ChariotBug mob, Blackboard blackboard, ActionStatus status) {
         if (seeking) seek.stop(mob, blackboard, status);
         HeavyMovement.halt(mob);
+    }
+
+    /** The brain bug's motion this tick with the vertical part dropped, so jumps and falls do not shift the slot. */
+    private static Vec3 horizontalMotion(LivingEntity brainBug) {
+        Vec3 motion = brainBug.getDeltaMovement();
+        return new Vec3(motion.x, 0.0D, motion.z);
     }
 
     @Override
